BlockInfo can report the position and size of a block, but it offers no way to set them. To shift a block, a caller has to build both corner points by hand. Replacing only the origin silently changes the size, and writing into the points array also alters every copy that shares it.

Let positionX, positionY, width and height be assigned in millimetres, and let both coordinates or both dimensions be set in one call. Moving must keep the size, and resizing must keep the origin. Other objects holding the same points must not change. A block without points should still fail with an index error.

The position and size of a block are derived values. positionX and positionY read points[0], while width and height are the differences between points[1] and points[0]. All four are declared as val with only a getter, so the one way to change the geometry is through points itself. The class can therefore answer where a block is and how big it is, but it cannot be told either of those things once it has been built.

Working through points is easy to get wrong, because the far corner is stored as an absolute coordinate rather than as a size. Take the block from the existing comment, with corners (10,5) and (40,25), so its width is 30 and its height is 20. If a caller wants it at x = 15 and replaces only points[0] with (15,5), width becomes 25, because points[1].x is still 40. The block has been shrunk from the left instead of moved. A correct move has to shift both corners, and at present each caller must know that.

The second trap is sharing. The comment on copy() says that the copy receives the same points array, not a new one. A caller who writes a new Position into an element of that array therefore moves the copy as well. I also know that ObjectBase assigns blockInfo.points straight from another BlockInfo and that a constructor in DocumentV1 does the same, so the array can easily have several holders. Whatever I add has to store a fresh array and leave the current one untouched.

I make the four existing properties assignable instead of adding a parallel set of setter functions. The names already say what they mean, the getters keep their bodies, and code that only reads them compiles and gets the same values. Assigning positionX or positionY shifts both corners along that axis. Assigning width or height moves only the far corner. With the example block, positionX = 15.0 gives corners (15,5) and (45,25), so width is still 30. Assigning width = 50.0 to the original block gives (10,5) and (60,25), so the origin stays at x = 10.

Dragging a block or giving it a new size usually affects both axes, so I also add moveTo and resize, which take both values and store the points once. All six paths end in one private helper, replaceCorners, which builds a two-element array from four coordinates. That keeps the rule about never writing into the existing array in a single place. Having copy() clone the array would be an alternative for the sharing problem, but it would change what copy() promises today, and it would do nothing for holders that took the array by direct assignment.

Each single-axis setter passes the coordinates of the other axis through as they are, using maxX or maxY, instead of recomputing them from origin plus size. Subtracting and adding doubles again can change the last digit, and assigning positionX should not disturb y at all. On the axis that moves, the far corner is the new origin plus the current width, so a width read back later can differ by a rounding error. That follows from storing corners, and it is negligible for millimetre values.

Reversed corners need no special treatment. For (40,25) and (10,5) the width is -30, and assigning positionX = 50.0 puts the far corner at x = 20, so the width is still -30. A negative value assigned to width produces reversed corners in the same way, which matches what the getter already documents. I leave maxX and maxY read-only, because assigning them could mean either moving or stretching the block. The lock flag is not consulted either: points can be assigned directly whatever the flag says, and enforcing the lock is probably the editor's job.

A BlockInfo from the no-argument constructor has an empty array, so there is no origin or size to keep. Every setter, as well as moveTo and resize, reads an existing corner before it stores anything. They therefore throw the same kind of index error as the getters and leave points as it was. The comment on points speaks only of getters, so it has to cover assignment too. An array with more than two entries would be reduced to two by a move, which fits a class that describes itself as two corner points.

Tests should pin the (10,5) to (40,25) example for each of the four properties and check all four coordinates every time, so that an axis that should stay put is covered as well. moveTo(15.0, 8.0) should give (15,8) and (45,28), and resize(50.0, 10.0) should give (10,5) and (60,15). Another test should take a copy, move the first object and assert that the copy still reports x = 10 and width 30. The last two cases are a reversed block that keeps its negative width after a move, and an empty block that throws on assignment.

@@ -1,14 +1,16 @@
 /*
  * Describes where an object sits: two corner points plus rotation and the flip, flop and lock
  * flags. Position, size and extent all come from points[0] as the origin and points[1] as the far
- * corner.
+ * corner. Position and size can also be assigned, in millimetres: moving keeps the size and
+ * resizing keeps the origin.
  */
 package com.epson.labeleditorcore.entity
 
 class BlockInfo : ValidationInterface {
     /**
-     * Empty after the no-argument constructor, so every derived getter throws an index error until
-     * two points are set.
+     * Empty after the no-argument constructor, so reading or assigning any derived property throws
+     * an index error until two points are set. Moving or resizing the block stores a new array here
+     * and never writes into the current one, which other objects may share.
      */
     var points = arrayOf<Position>()
     var rotation = 0.0f
@@ -19,26 +21,42 @@
     @set:JvmName("setIsFlopped") var isFlopped: Boolean get() = flopped; set(value) { flopped = value }
     @set:JvmName("setIsLocked") var isLocked: Boolean get() = locked; set(value) { locked = value }
 
-    val positionX: Double
+    /** Assigning moves the block horizontally; its size stays the same. */
+    var positionX: Double
         get() {
             return points[0].x
         }
+        set(value) {
+            replaceCorners(value, positionY, value + width, maxY)
+        }
 
-    val positionY: Double
+    /** Assigning moves the block vertically; its size stays the same. */
+    var positionY: Double
         get() {
             return points[0].y
         }
+        set(value) {
+            replaceCorners(positionX, value, maxX, value + height)
+        }
 
-    val width: Double
+    /** Assigning moves the far corner only; the origin stays where it is. */
+    var width: Double
         get() {
             // Size is the difference between the corners, so points (10,5) and (40,25) give width
             // 30 and height 20. Reversed corners give negative values.
             return points[1].x - points[0].x
         }
+        set(value) {
+            replaceCorners(positionX, positionY, positionX + value, maxY)
+        }
 
-    val height: Double
+    /** Assigning moves the far corner only; the origin stays where it is. */
+    var height: Double
         get() {
             return points[1].y - points[0].y
+        }
+        set(value) {
+            replaceCorners(positionX, positionY, maxX, positionY + value)
         }
 
     val maxX: Double
@@ -70,9 +88,26 @@
         this.locked = false
     }
 
+    /** Puts the origin at the given position and shifts the far corner with it. */
+    fun moveTo(xMM: Double, yMM: Double) {
+        replaceCorners(xMM, yMM, xMM + width, yMM + height)
+    }
+
+    /** Gives the block a new size, measured from its current origin. */
+    fun resize(widthMM: Double, heightMM: Double) {
+        replaceCorners(positionX, positionY, positionX + widthMM, positionY + heightMM)
+    }
+
+    // Always builds a new array, because the current one may be shared with a copy.
+    private fun replaceCorners(xMM: Double, yMM: Double, farXMM: Double, farYMM: Double) {
+        points = arrayOf(Position(xMM, yMM), Position(farXMM, farYMM))
+    }
+
     /**
-     * The copy gets this object's points array itself rather than a new array. Rotation and the
-     * flags are primitive values, so later changes to them stay separate between the two objects.
+     * The copy gets this object's points array itself rather than a new array. Writing into that
+     * array changes both objects, but moving or resizing one of them leaves the other alone.
+     * Rotation and the flags are primitive values, so later changes to them stay separate between
+     * the two objects.
      */
     fun copy(): BlockInfo {
         val copy = BlockInfo()
